The receiver window's setup code is hard to read and to change. Six components each get the same bold Arial font and the same dark blue text colour, spelled out by hand, and only the title uses a different size. Each of the three controls is also wired to its handler through a five-line anonymous listener class that does nothing but forward the event. Changing the look means six matching edits, and the real layout is buried in boilerplate. The window should look and behave exactly as it does now, with that setup stated once and kept short.

Today `initializeComponent` creates each widget and styles it on the spot. After `jLabel1 = new JLabel()` come a `setFont(new Font("Arial", Font.BOLD, 15))` and a `setForeground(new Color(0, 0, 102))`. The same pair, with size 12, follows `jLabel2`, `jLabel3`, `jTextArea1`, `jButton1` and `jButton2`. `jTextField1` and `jScrollPane1` are created with no styling. That is twelve styling lines that differ only in the receiver object and, for the title alone, in the point size. The colour triple 0, 0, 102 is written six times. If anyone wants a different shade, they have to find every copy, and missing one leaves a single widget off-colour with nothing to show it.

The listener wiring has the same shape three times. `jTextField1`, `jButton1` and `jButton2` each get an anonymous `java.awt.event.ActionListener` with a single `actionPerformed` that calls the matching private handler (`jTextField1_actionPerformed`, `jButton1_actionPerformed`, `jButton2_actionPerformed`). Each one is five lines of ceremony around one useful call. The program is already built for a Java level with lambdas, since the code that starts this frame passes `() -> PacketReciever.main(new String[0])`. A lambda forwarding to the same handler is therefore available and says the same thing in one line.

To remove the styling repetition, I want one private helper next to `addComponent`, which is already the file's small layout helper. It takes a component and a point size and applies the bold Arial font and the dark blue foreground. Both `setFont` and `setForeground` are defined on `java.awt.Component`, which is already imported for `addComponent`. So the helper can take a `Component`, and every widget passes in without a cast. The overriding Swing versions still run through ordinary dispatch, so a `JLabel` or `JButton` ends up in exactly the state it is in today.

I considered other ways out. A shared `Font` field does not cover the title, because it needs size 15. It also leaves the colour call duplicated. Setting defaults through the look-and-feel would be global and would also restyle `jTextField1` and the scroll pane, which today keep their default appearance. A small styled subclass of each widget type would be far heavier than the problem. A helper with a size parameter covers all six cases and keeps the exceptions explicit.

Gathering the calls in one place means reordering slightly. I plan to construct all eight components first and then apply the style to the six that have it today. Between the old per-widget calls and the new grouped ones nothing touches fonts or colours. The setText calls, listeners and bounds all come later in the method, after `contentPane` is fetched. So styling slightly later in the same method on the same thread has no visible effect. Grouping also makes the exceptions readable: a glance shows that `jTextField1` and `jScrollPane1` are deliberately left alone and `jLabel1` is the one at 15.

For the listeners, I am replacing each anonymous class with `e -> handler(e)`. The parameter type is inferred as `ActionEvent`, which is imported already, and the private handlers keep their names and signatures. A method reference such as `this::jButton1_actionPerformed` would also work. But the lambda shows the forwarded argument the same way the old body did, and it sits closer to how the rest of the program writes lambdas. Because the `jButton1` and `jButton2` wiring blocks lie only a comment header apart, I treat them as one region. The `//` section headers such as `// jButton2` stay, so the method's layout still reads top to bottom as before.

Take two concrete widgets. `jLabel1` currently ends up with font Arial, bold, size 15 and foreground RGB (0, 0, 102). After the change it gets the call with size 15 and ends up with the identical `Font` and `Color` values. `jButton2` currently has Arial bold 12 in the same blue. After the change it gets the call with size 12 and has the same font and colour. Clicking it still reaches `jButton2_actionPerformed`, which prints "Exit" and calls `System.exit(1)`. `jTextField1` gets no styling before or after. Pressing Enter in it still prints the "jTextField1_actionPerformed(ActionEvent e) called." line.

Nothing outside `initializeComponent` depends on how the widgets were styled or wired. The public fields that other code reads are untouched: `packets`, `st`, `et` and `delay`. So is the `Result` window that `jButton1_actionPerformed` opens and fills. The receive loop in the constructor is unaffected, and so are the text written to `jTextArea1` and the figures the Result button computes. No import has to be added or dropped. `Font` and `Color` are still used, now inside the helper. `ActionEvent` stays imported for the handler signatures and the inferred lambda parameter.

The edge worth watching is the easy mistake of styling a widget that was not styled before, or using the wrong size. The helper makes the size explicit at each call, so the six calls can be checked against the old six pairs one by one. It is also worth confirming that each lambda calls its own handler and not a neighbour's, because three almost identical lines invite a copy slip.

A test should pin down the visible state. After the frame is built, `jLabel1`'s font should be Arial, bold, size 15. `jLabel2`, `jLabel3`, `jTextArea1`, `jButton1` and `jButton2` should be Arial bold 12, and all six should have foreground (0, 0, 102). `jTextField1` should keep the look-and-feel default font. The existing transfer check already clicks Result and reads `jTextField2` and `jTextField5` of the result window. That check should keep passing unchanged, which confirms that `jButton1` is still wired to the Result handler.

@@ -137,25 +137,20 @@
 	
 	private void initializeComponent() {
 		jLabel1 = new JLabel();
-		jLabel1.setFont(new Font("Arial", Font.BOLD, 15));
-		jLabel1.setForeground(new Color(0, 0, 102));
 		jLabel2 = new JLabel();
-		jLabel2.setFont(new Font("Arial", Font.BOLD, 12));
-		jLabel2.setForeground(new Color(0, 0, 102));
 		jLabel3 = new JLabel();
-		jLabel3.setFont(new Font("Arial", Font.BOLD, 12));
-		jLabel3.setForeground(new Color(0, 0, 102));
 		jTextField1 = new JTextField();
 		jTextArea1 = new JTextArea();
-		jTextArea1.setFont(new Font("Arial", Font.BOLD, 12));
-		jTextArea1.setForeground(new Color(0, 0, 102));
 		jScrollPane1 = new JScrollPane();
 		jButton1 = new JButton();
-		jButton1.setFont(new Font("Arial", Font.BOLD, 12));
-		jButton1.setForeground(new Color(0, 0, 102));
 		jButton2 = new JButton();
-		jButton2.setFont(new Font("Arial", Font.BOLD, 12));
-		jButton2.setForeground(new Color(0, 0, 102));
+		// The title is larger; jTextField1 and jScrollPane1 keep their default look.
+		applyStyle(jLabel1, 15);
+		applyStyle(jLabel2, 12);
+		applyStyle(jLabel3, 12);
+		applyStyle(jTextArea1, 12);
+		applyStyle(jButton1, 12);
+		applyStyle(jButton2, 12);
 		contentPane = (JPanel) getContentPane();
 		//
 		// jLabel1
@@ -172,11 +167,7 @@
 		//
 		// jTextField1
 		//
-		jTextField1.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				jTextField1_actionPerformed(e);
-			}
-		});
+		jTextField1.addActionListener(e -> jTextField1_actionPerformed(e));
 		//
 		// jScrollPane1
 		//
@@ -185,20 +176,12 @@
 		// jButton1
 		//
 		jButton1.setText("Result");
-		jButton1.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				jButton1_actionPerformed(e);
-			}
-		});
+		jButton1.addActionListener(e -> jButton1_actionPerformed(e));
 		//
 		// jButton2
 		//
 		jButton2.setText("Exit");
-		jButton2.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				jButton2_actionPerformed(e);
-			}
-		});
+		jButton2.addActionListener(e -> jButton2_actionPerformed(e));
 		//
 		// contentPane
 		//
@@ -224,6 +207,12 @@
 	private void addComponent(Container container, Component c, int x, int y, int width, int height) {
 		c.setBounds(x, y, width, height);
 		container.add(c);
+	}
+
+	/** Apply the Receiver's Bold Arial Font and Dark Blue Text Colour */
+	private void applyStyle(Component c, int size) {
+		c.setFont(new Font("Arial", Font.BOLD, size));
+		c.setForeground(new Color(0, 0, 102));
 	}
 
 	/** jTextField1 ActionPerformed */
